When a title item is set, the tab area should end on a tab that item offers, showing that item's content. Today neither is certain. If the launch tab is already current when another item arrives, selection is skipped and the tab is never updated for the new item. If the launch tab is one the item does not offer, it is selected anyway, leaving the reader on a tab with no visible button. Setting an item should always refresh the selected tab, and an unavailable launch tab, including when there is no item, should fall back to the first tab. Clicking the current tab should still do nothing.

Setting an item posts a runnable that switches on lauchedTab and calls one of onTab1Clicked to onTab4Clicked with a null view. Those are the same methods that handle a real click, and that sharing is the root of the trouble. A click and the arrival of an item are different events: the first asks to move to another tab, the second says that what the tabs show has changed. The present code treats the second as if it were the first.

The first consequence comes from the check at the top of each of those methods. When currentTab already equals the tab's constant, the method writes an "already tab" line to the log and stops. That is right for a click, because the reader is already looking at that tab. For a new item it is wrong, because the class comment says selection is what marks the button and view and calls that view's update(). All of that is skipped exactly when the launch tab happens to be current.

Take lauchedTab at its default of -1 and two items set one after the other. On the first, currentTab is -1, the switch reaches its default branch, and tab1 is selected and updated. On the second, the default branch runs again, but currentTab is now TAB_INDEX_1, so the only result is "already tab1 tab" in the log. The tab may go on showing the first item. With the new lines the second run calls selectTab(TAB_INDEX_1), which records, marks and updates the tab just as the first run does.

The second consequence is that the switch trusts lauchedTab as long as it is one of the four constants. Only an unknown value falls back to tab1. Whether the item actually offers that tab is never asked. The subclass TitleEndInfoTabPageBaseView exposes both setLauchedTab and setTitleEndSynopsisItem publicly, so the launch tab can be chosen by code that does not know what the item contains. Suppose lauchedTab is TAB_INDEX_3 and the item has nothing for tab3, so its button is not visible. Today onTab3Clicked runs and currentTab becomes TAB_INDEX_3, a tab for which no button can be seen. With the new lines the launch choice resolves to TAB_INDEX_1 instead.

To decide whether a tab is offered, I read the visibility of the tab2 to tab4 button fields, since setting an item already sets up the buttons and that work finishes before the posted runnable executes. Repeating the rules about the item's contents would give two places to keep in step. I use the fields and not a fresh findViewById, because tab3 is probably left unbound for some service types until it is first needed. An unbound button's visibility in the layout says nothing about the item, so a null field has to count as not offered.

For the skipped refresh, the shortest remedy would be to put currentTab back to -1 when an item is set. I don't want that, because the selection is posted and runs later. A public update() that goes by currentTab and arrives in between would then find no tab, where today it finds the current one. Resetting inside the runnable avoids that gap, but it still pretends nothing is selected just to get past a check meant for clicks. Separating the two is clearer: selectTab does the selecting unconditionally, and the click methods keep the check in front of it.

Moving the three calls into selectTab also removes the fourfold repetition of setCurrentTab, setTabSeleted and onTabClicked, in that same order. The one irregular case is tab4, where isNeedRefresh is set to true before the switch. That has to move too, otherwise launching straight into tab4 would no longer raise the flag. So selectTab sets it first when the index is TAB_INDEX_4, and clicks and launches both keep it.

Some side effects deserve a mention. Selecting tab1 again for a new item now passes through onTabClicked, which can hide the soft keypad on any tab but tab4. That already happens whenever a launch changes the tab, so it seems reasonable here. If two items are set before the first runnable executes, both runnables select and update the tab. The second update is redundant but harmless, I think, though the cost of update() in the tab views still has to be checked.

A missing item is the remaining edge. No button is probably visible then, so any launch tab resolves to tab1, where today a valid constant would be honoured. With nothing to offer, the first tab is the sensible resting place. The comment on lauchedTab and the class comment's last sentence both describe the old behaviour, so they need to say what now holds.

A test should set two items in a row with the same launch tab, let the posted work run each time, and check that the tab's view is updated for both. Another should ask for TAB_INDEX_3 with an item that does not offer it and expect tab1 to be selected, then ask for TAB_INDEX_4 with an ordinary item and expect tab4 selected and getNeedRefresh() returning true. A last one should click the current tab and confirm that its view gets no further update.

@@ -3,7 +3,7 @@
  * keyed by the TAB_INDEX constants. setTitleEndSynopsisItem builds that list, sets up the tab
  * buttons and posts selection of the launch tab. A click logs through nClicks, then selection
  * records currentTab, marks only the matching button and view, and calls that view's update().
- * currentTab blocks re-selecting the tab already shown.
+ * currentTab blocks a click from re-selecting the tab already shown; a new item always selects.
  */
 package com.nhn.android.nbooks.titleend.view;
 
@@ -41,8 +41,8 @@
 	 */
 	private int currentTab = -1;
 	/**
-	 * Set through setLauchedTab before an item arrives; -1 or any unknown value falls back to
-	 * tab1.
+	 * Set through setLauchedTab before an item arrives; -1, any unknown value or a tab that the
+	 * item does not offer falls back to tab1.
 	 */
 	private int lauchedTab = -1;
 
@@ -149,24 +149,7 @@
 		// chosen.
 		post(new Runnable() {
 			public void run() {
-				switch( lauchedTab )
-				{
-					case TAB_INDEX_1:
-						onTab1Clicked(null);
-						break;
-					case TAB_INDEX_2:
-						onTab2Clicked(null);
-						break;
-					case TAB_INDEX_3:
-						onTab3Clicked(null);
-						break;
-					case TAB_INDEX_4:
-						onTab4Clicked(null);
-						break;
-					default:
-						onTab1Clicked(null);
-						break;
-				}
+				selectTab(getSelectableLaunchTab());
 			}
 		});
 		
@@ -181,9 +164,7 @@
 		}
 		else
 		{
-			setCurrentTab(TAB_INDEX_1);
-			setTabSeleted(TAB_INDEX_1);
-			onTabClicked(TAB_INDEX_1);
+			selectTab(TAB_INDEX_1);
 		}
 	}
 
@@ -195,9 +176,7 @@
 		}
 		else
 		{
-			setCurrentTab(TAB_INDEX_2);
-			setTabSeleted(TAB_INDEX_2);
-			onTabClicked(TAB_INDEX_2);
+			selectTab(TAB_INDEX_2);
 		}
 	}
 
@@ -209,9 +188,7 @@
 		}
 		else
 		{
-			setCurrentTab(TAB_INDEX_3);
-			setTabSeleted(TAB_INDEX_3);
-			onTabClicked(TAB_INDEX_3);
+			selectTab(TAB_INDEX_3);
 		}
 	}
 
@@ -223,12 +200,49 @@
 		}
 		else
 		{
-			// Only selecting tab4 sets the refresh flag.
+			selectTab(TAB_INDEX_4);
+		}
+	}
+
+	/**
+	 * Selects the tab even when it is already current, so that a new item reaches its view.
+	 */
+	private void selectTab(int index)
+	{
+		// Only selecting tab4 sets the refresh flag.
+		if(index == TAB_INDEX_4)
+		{
 			isNeedRefresh = true;
-			setCurrentTab(TAB_INDEX_4);
-			setTabSeleted(TAB_INDEX_4);
-			onTabClicked(TAB_INDEX_4);
-		}
+		}
+		setCurrentTab(index);
+		setTabSeleted(index);
+		onTabClicked(index);
+	}
+
+	/**
+	 * Returns lauchedTab when its button is visible, otherwise tab1. A button that is not bound
+	 * yet counts as not visible.
+	 */
+	private int getSelectableLaunchTab()
+	{
+		Button launchButton = null;
+		switch(lauchedTab)
+		{
+		case TAB_INDEX_2:
+			launchButton = tab2;
+			break;
+		case TAB_INDEX_3:
+			launchButton = tab3;
+			break;
+		case TAB_INDEX_4:
+			launchButton = tab4;
+			break;
+		}
+		if(launchButton != null && launchButton.getVisibility() == View.VISIBLE)
+		{
+			return lauchedTab;
+		}
+		return TAB_INDEX_1;
 	}
 
 	private void onTabClicked(int index)
